When a panel reaches the top limit, its drag ends and its position is corrected without any trace, so a lost grab looks the same as an input bug. Make both cases diagnosable from the log, without extra output at default levels or any change in panel behaviour.

When posY falls below 60, updateDrag clears dragging and sets posY to 60. That silently covers two different situations. Either the user is holding the panel and loses the grab because the cursor went too high, or nobody is dragging and the panel simply sat above the limit. Both end in the same state, and the rejected coordinate is overwritten, so afterwards nothing shows which one happened or how far off the value was.

The report belongs inside that branch, ahead of the two assignments, because only there do dragging and posY still hold what is worth knowing. Logging every call would bury the interesting moment, since a drag presumably updates once per frame. I use java.util.logging because it needs no new dependency, and FINE because hitting the limit is normal behaviour, not a fault. The isLoggable check avoids building the text when the level is off. The logger is private and static, so ModulePanel and SettingsPanel, which extend Panel, are unaffected.

Take a drag with dragOffsetY -5 and mouseY 60. posY becomes 55, and today the panel lands on 60 with dragging false and no word about it. With the change the outcome is the same, but at FINE a message says the drag ended at the top limit, with the mouse position, both offsets and the step from 55 to 60. With posY 0 and dragging false, the other message reports a move from 0 to 60 without a drag.

The comparison is strict, so a posY of exactly 60 keeps the drag alive and must log nothing. Repetition is not a concern: after the correction posY is 60 and dragging is false, so a further call stays quiet unless something moves the panel up again. A test should attach a handler at FINE and pin down one message per case, none at 60, and the same final posY and dragging with the level off.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.vr;
 
 import org.lwjgl.opengl.GL11;
 
 public class Panel {
+
+	private static final Logger LOGGER = Logger.getLogger(Panel.class.getName());
 
 	public int posX;
 
@@ -122,6 +126,18 @@
 		}
 		// keep the panel below the top bar
 		if (posY < 60) {
+			// Reported before the correction, while posY and dragging still hold the values that
+			// led here.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (dragging) {
+					LOGGER.fine("Panel \"" + title + "\": drag ended at the top limit, mouse "
+							+ mouseX + "," + mouseY + ", offset " + dragOffsetX + "," + dragOffsetY
+							+ ", y " + posY + " -> 60");
+				} else {
+					LOGGER.fine("Panel \"" + title + "\": moved to the top limit without a drag, y "
+							+ posY + " -> 60");
+				}
+			}
 			// Reaching the limit also ends the drag.
 			dragging = false;
 			posY = 60;
